The combo box has no proper "nothing selected" state. Its caption is a fixed "v" until the first pick, and once an item is chosen there is no way back. Setting the index to -1 in code does not clear it: the caption ends up naming an item, probably the last one. Replacing the item list can leave the index and caption pointing at an entry that no longer exists. I want a configurable placeholder caption for the empty state. I also want an opt-in entry in the popup that clears the selection. The caption should always agree with the current items.

Today the empty state exists only by accident. `instance$init$fgfxWidget$ComboBox` sets `selectedIndex` to -1, and the constructor sets the caption to the literal "v". Nothing ties the two together after that. The `selectedIndex` setter ends every change of index with `text(FanObj.toStr(items.get(it)))`, whatever value comes in. So the only route into the empty state is construction, and the caller cannot choose that caption.

Passing -1 to the setter is the clearest symptom. Take items ["Apple", "Banana", "Cherry"] with index 1 selected and call `selectedIndex(-1)`. The comparison with 1 fails, so a state-changed event goes out from 1 to -1, the field becomes -1, and then `items.get(-1)` runs. Fantom lists probably count negative indexes from the end, so the caption reads "Cherry" while the getter reports -1. The event and the caption disagree. Under the new code the same call fires the same event, stores -1, and sets the caption to the placeholder, "v" by default.

I will make any negative index mean "cleared" and normalise it to -1 before the comparison. Then -1 and -5 are the same state, and clearing an already clear combo box fires nothing. When the normalised value is negative, the setter writes `placeholder` into the caption. Otherwise it behaves as it does now. Indexes past the end stay as they are; I am not adding validation for them here.

The placeholder becomes a public field with the usual getter and setter pair, next to `selectedIndex`. `instance$init` gives it the default "v", and the constructor reads `$self.placeholder` instead of the literal. Because `make$` calls `instance$init` before `text`, a freshly made combo box still shows exactly "v", as it does now. The setter for `placeholder` also updates the caption when nothing is selected. A caller who sets the placeholder after construction should see it without selecting and clearing first. When a selection is active, only the field changes, and the placeholder shows up the next time the selection is cleared.

Replacing `items` is the second gap. The setter only assigns the field. Suppose index 2 ("Cherry") is selected and the list is replaced with ["a", "b"]. The caption keeps saying "Cherry", and the getter keeps returning 2, which no longer points into the list. In the new setter, after the list is assigned, an index at or beyond `it.size()` is cleared through `selectedIndex(-1L)`. That fires the usual event from 2 to -1 and shows the placeholder. I go through the setter rather than writing the field directly so that listeners learn the selection has gone. If the index is still in range, I refresh the caption from the new list, so replacing ["Apple", "Banana"] with ["Pear", "Plum"] while index 1 is selected shows "Plum" and not the stale "Banana". When nothing is selected, the items setter does nothing beyond storing the list. That covers the usual pattern of making the combo box and then assigning its items, and it keeps such code behaving as before.

Clearing from the user interface is the opt-in part. A boolean `clearable` field defaults to false. When it is true and something is selected, `show` adds one extra button above the item buttons, right after `list = layout`. Its caption is the placeholder, and it uses the same "menuItem" style class and the same width rule of ten font heights as the item entries. Its action calls `select(clearButton, -1L)`, which runs the new clearing path, repaints, and hides the popup, just as picking an item does. I only add the entry when `selectedIndex >= 0`, because offering to clear an empty selection would be a no-op entry. The default of false means existing combo boxes keep a popup with exactly one entry per item.

For the clear entry I considered reusing the per-item closure by pretending the clear entry is an item at index -1. That would mean building a combined list or special-casing the `each` callback. It would also tangle the Wrap-based trick, which only exists because the item button is created inside a with-block. The clear entry is an ordinary local, so its closure can capture `clearButton` directly as a final variable. A standalone block is simpler, and the item loop stays as it is.

I also considered a separate public clear method. But `selectedIndex(-1)` is the natural spelling in code, and it was already the value the field uses for "nothing chosen". Making that call work properly removes the trap instead of adding a second way around it.

The order inside the `selectedIndex` setter stays as it is. The event is fired while the field still holds the old value, then the field is written, then the caption changes. The setter's comment about listeners seeing the old index during the event still holds for clearing too. `oldValue` and `newValue` carry the actual old index and -1.

Some comments stop being true and need mending. The constructor's doc says the caption starts as "v"; it will now say the caption starts as the placeholder, whose default is "v". The comment above `select(param, i)` says entry n selects items[n]. With a clear entry on top, the button at position n is no longer the entry for items[n], so I will reword it in terms of the entry for an item. The header comment gains a sentence about the placeholder and the clear entry. The old note in the setter, which said the index must be valid when set, gets replaced by the negative-index rule.

There are edge cases. A placeholder set to an empty string makes the empty caption blank, which is the caller's choice. Replacing items with an empty list clears any selection, because any index ≥ 0 is ≥ 0 items. Setting `clearable` while the popup is open has no effect until the next `show`, because the popup is built once per opening. Writing the public `items` field directly instead of through the setter still bypasses the new check. That already bypasses everything today, so I leave it.

The tests should pin down several things. A new combo box has caption "v" and index -1. Setting the placeholder before any selection changes the caption at once. After selecting 1, `selectedIndex(-1)` restores the placeholder caption and fires exactly one event, from 1 to -1. Calling it again fires nothing. After selecting 2, replacing items with a two-element list leaves the index at -1 and the caption at the placeholder. With a selection in range, replacing items shows the new item's string. With `clearable` set and a selection present, `show` builds a list with one more child than there are items, and pressing the first child clears the selection and leaves `list` null. Without `clearable`, the child count equals the item count, as before.

@@ -6,6 +6,8 @@
  * and then hides the list. hide also runs when the open list loses focus or when show is called
  * while a list is already open. The list field is null exactly when no popup list is tracked, so
  * it doubles as the open/closed flag.
+ * While nothing is selected (index -1) the button shows the placeholder caption, "v" by default. A
+ * clearable combo box with a selection also puts an entry at the top of the list that clears it.
  */
 package fan.fgfxWidget;
 
@@ -34,6 +36,8 @@
   {
     items = List.make(Sys.ObjType, 0L);
     selectedIndex = -1L;
+    placeholder = "v";
+    clearable = false;
   }
 
   public List items() { return items; }
@@ -41,6 +45,13 @@
   public void items(List it)
   {
     items = it;
+    // A selection that no longer points into the new list is cleared, so the caption falls back
+    // to the placeholder instead of naming an item that is gone. A selection still in range
+    // shows the new item's string.
+    if (selectedIndex >= it.size())
+      selectedIndex(-1L);
+    else if (selectedIndex >= 0L)
+      text(FanObj.toStr(items.get(selectedIndex)));
   }
 
   public List items;
@@ -54,6 +65,8 @@
    */
   public void selectedIndex(long it)
   {
+    // Any negative index clears the selection and is stored as -1.
+    if (it < 0L) it = -1L;
     if ( !OpUtil.compareEQ(selectedIndex, it)) {
       {
         Long oldValue = selectedIndex;
@@ -62,14 +75,41 @@
         onStateChanged().fire(event);
       };
       selectedIndex = it;
-      // The button caption becomes the string form of the chosen item, so the index must be valid
-      // for items when it is set.
-      text(FanObj.toStr(items.get(it)));
+      // The button caption becomes the placeholder when cleared, otherwise the string form of the
+      // chosen item, so a non-negative index must be valid for items when it is set.
+      if (it < 0L)
+        text(placeholder);
+      else
+        text(FanObj.toStr(items.get(it)));
     }
     ;
   }
 
   public long selectedIndex;
+
+  public String placeholder() { return placeholder; }
+
+  /**
+   * The caption shown while nothing is selected. Changing it updates the button at once when the
+   * selection is empty.
+   */
+  public void placeholder(String it)
+  {
+    placeholder = it;
+    if (selectedIndex < 0L)
+      text(it);
+  }
+
+  public String placeholder;
+
+  public boolean clearable() { return clearable; }
+
+  public void clearable(boolean it) { clearable = it; }
+
+  /**
+   * When true and something is selected, the popup starts with an entry that clears the selection.
+   */
+  public boolean clearable;
 
   WidgetGroup list() { return list; }
 
@@ -88,14 +128,15 @@
   }
 
   /**
-   * The constructor body starts with the caption "v" and wires the button's own action to show.
-   * Because show toggles, a second press while the list is open closes it.
+   * The constructor body starts with the placeholder caption ("v" by default) and wires the
+   * button's own action to show. Because show toggles, a second press while the list is open
+   * closes it.
    */
   public static void make$(final ComboBox $self)
   {
     ButtonBase.make$($self);
     $self.instance$init$fgfxWidget$ComboBox();
-    $self.text("v");
+    $self.text($self.placeholder);
     $self.onAction().add(new Func.Indirect1((FuncType)Type.find("|fgfxWtk::Event?->sys::Void|")) {
       public final Type $Type = Type.find("|fgfxWtk::Event?->sys::Void|");
       public Object call(Object obj0)
@@ -150,6 +191,44 @@
     else {
       final LinearLayout layout = LinearLayout.make();
       list = layout;
+      // A clearable combo box with a selection gets an extra entry above the items. It shows the
+      // placeholder caption and goes back to index -1.
+      if (clearable && selectedIndex >= 0L) {
+        final ButtonBase clearButton = ButtonBase.make();
+        clearButton.text(placeholder);
+        clearButton.styleClass("menuItem");
+        clearButton.layoutParam.width = clearButton.font().height() * 10L;
+        clearButton.onAction().add(new Func.Indirect1((FuncType)Type.find("|fgfxWtk::Event?->sys::Void|")) {
+          public final Type $Type = Type.find("|fgfxWtk::Event?->sys::Void|");
+          public Object call(Object obj0)
+          {
+            doCall((Event)obj0);
+            return null;
+          }
+
+          public void doCall(Event _x)
+          {
+            select(clearButton, -1L);
+          }
+
+          public Object toImmutable()
+          {
+            throw NotImmutableErr.make("Closure field not const: implicit this");
+          }
+
+          public Type typeof()
+          {
+            return $Type;
+          }
+
+          public String paramNames()
+          {
+            return "it";
+          }
+
+        });
+        layout.add(clearButton);
+      }
       items.each(new Func.Indirect2((FuncType)Type.find("|sys::Obj,sys::Int->sys::Void|")) {
         public final Type $Type = Type.find("|sys::Obj,sys::Int->sys::Void|");
         public Object call(Object obj0, Object obj1)
@@ -202,8 +281,9 @@
                   {
                     throw NullErr.makeCoerce();
                   }
-                  // The captured loop index i is what select receives, so entry n always selects
-                  // items[n] as the list stood when the popup was built.
+                  // The captured loop index i is what select receives, so the entry for items[n]
+                  // always selects n as the list stood when the popup was built, even when a
+                  // clear entry sits above it.
                   select(param, i);
                 }
 
